The address finder passes every change of the typed text to the lookup handler at once, so someone typing a street name triggers it on each keystroke, although only the last text matters. Screens should be able to ask for a typing pause, in milliseconds, when they set up the finder, so that only text left unchanged for that long is looked up. Picking a suggestion and emptying the field must still take effect immediately, and the finder's cancel action must also drop text that is still waiting. Without a requested pause, lookups start exactly as they do today.

The collector in initAddressFinder watches the field's value through snapshotFlow. For each new value it checks whether the text equals one of the current suggestions. If it does, onOptionSelected runs; otherwise onTextTyped runs straight away. There is no waiting between the keystroke and that call, and the caller has no means of asking for any. The handler launches its work in addressLookupScope, so each intermediate text probably costs an address request whose result is outdated by the next key.

I want the pause to be something the caller chooses when it sets up the finder, so I add it as a last parameter of initAddressFinder, lookupDelayMillis, with a default of 0. RegistrationViewModel calls the function with two arguments, and that call keeps compiling and keeps its immediate lookups. I prefer this to a constructor parameter because dependency injection probably builds the manager, and a constructor reference there could start demanding a Long that nobody provides. The delay also belongs to one form's setup, not to the repository wiring.

The obvious alternative is to put the debounce operator on the flow before collect. That would delay every value, including the one produced by picking a suggestion, so the selected address would be handled late. The suggestion list could also change during that wait, and then the picked text would no longer match an option and would be treated as typed text. I therefore keep the comparison with the suggestions at the moment the value changes, and delay only the typed branch. This also avoids depending on a preview API of the coroutines library.

The waiting text is held as a Job in pendingLookup. Each new value first cancels that job and then decides what to do. A pick runs at once, while typed text with a positive delay starts a child coroutine that waits and then calls onTextTyped. Because the cancel comes before the branch, a pick made during the pause also drops the half-typed text, which would otherwise start a lookup after the user has already chosen. The child belongs to the collector's coroutine, so it ends together with viewModelScope.

Take a delay of 300 and a user who types "1", "12" and "12 H", with 100 ms between the keys. Under the present lines onTextTyped receives all three texts, each as soon as it appears. Under the new lines the first two are cancelled while they wait, and only "12 H" reaches the handler, 300 ms after the last key. With the default of 0 all three still go through immediately. If the user then picks a suggestion whose text is "12 High Street", onOptionSelected runs without a wait in both versions.

Blank text is the exception among typed values. When the user empties the field there is nothing worth waiting for, and a delay would only leave old suggestions on screen longer, so blank text goes to onTextTyped immediately even when a pause is set. What the handler does with blank text is its own decision and does not change. A zero or negative delay means no pause, so no separate validation is needed.

cancelAddressLookup needs attention too. Today it only invokes AddressFinderManagerInitAddressFinder13, which cancels the children of lookupJob and clears the suggestions. A waiting text is not a child of lookupJob, so without further work a cancel during the pause would be followed by a lookup anyway. The function now cancels pendingLookup first and then does what it did before. A lookup that is already running when new text arrives is not stopped during the pause, so its results may still show up until the next one starts. I should also check that the typed-text handler has no delay of its own, since the two would add up.

Tests should use virtual time. They should pin down that quick successive texts produce one lookup with the last text, and that the default produces one call per change. They should also check that a pick during the pause selects at once and leaves no later lookup, that blank text passes without waiting, and that cancelAddressLookup during the pause means onTextTyped is never called for the waiting text.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -32,6 +33,12 @@
     internal val addressRetrievalScope = CoroutineScope(ioDispatcher + retrievalJob + CoroutineExceptionHandler { _, _ -> })
 
     /**
+     * Typed text that still waits for the typing pause to pass. It is not a child of lookupJob,
+     * so it has to be cancelled separately.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
      * Starts empty. Emitting an empty list is how the suggestion list is cleared.
      */
     internal val addressesState = MutableStateFlow<List<DomainAddressResponse>>(listOf())
@@ -40,8 +47,16 @@
     /**
      * Does nothing if the form has no ADDRESS_FINDER item or that item is not an
      * AddressRegistrationFinderItem.
+     *
+     * @param lookupDelayMillis how long typed text has to stay unchanged before it is looked up.
+     * With 0 or less every change is looked up at once. Picked suggestions and blank text never
+     * wait.
      */
-    fun initAddressFinder(viewModelScope: CoroutineScope, addressUiState: AccountFormState) {
+    fun initAddressFinder(
+        viewModelScope: CoroutineScope,
+        addressUiState: AccountFormState,
+        lookupDelayMillis: Long = 0L
+    ) {
         val addressFinderItem =
             addressUiState.form.items[InputFieldType.ADDRESS_FINDER] as? AddressRegistrationFinderItem
         val addressController = addressFinderItem?.controller
@@ -56,15 +71,30 @@
                 // The field's value changes both when the user types and when a suggestion is
                 // picked (picking sets the input to the option's text, as the menu shows it).
                 snapshotFlow { addressController.value.value }.drop(1).collect { typed ->
+                    // Newer text or a picked suggestion replaces whatever is still waiting.
+                    pendingLookup?.cancel()
                     val picked = addressController.suggestions.value.firstOrNull { it.text == typed }
-                    if (picked != null) onOptionSelected(picked) else onTextTyped(typed)
+                    if (picked != null) {
+                        onOptionSelected(picked)
+                    } else if (lookupDelayMillis > 0 && !typed.isNullOrBlank()) {
+                        pendingLookup = launch {
+                            delay(lookupDelayMillis)
+                            onTextTyped(typed)
+                        }
+                    } else {
+                        onTextTyped(typed)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stops a running lookup and clears the suggestions (the finder's cancel action).
+     * Drops typed text that is still waiting, stops a running lookup and clears the suggestions
+     * (the finder's cancel action).
      */
-    fun cancelAddressLookup() = AddressFinderManagerInitAddressFinder13(this)()
+    fun cancelAddressLookup() {
+        pendingLookup?.cancel()
+        AddressFinderManagerInitAddressFinder13(this)()
+    }
 } //AddressFinderManager class close
